On this screen a tap hides any of the nine tappable views, but that hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view is visible again. It looks as if the user's taps were undone. The screen should remember which of the nine views the user has hidden and show them hidden again after recreation. A fresh launch should behave as it does today, and the rest of the screen's startup work should stay the same.

Right now onCreate inflates layout_abakkeubpk and looks up nine views, view0 to view8. Each one gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. Once all nine listeners are attached, it runs the relay chain into showDatePicker, fills a local PairHolderP and shows a short toast. Nothing records what the user has tapped. The only state is the visibility flag on each View object, and those objects are thrown away when the activity is destroyed.

That is the gap. A configuration change creates a new activity and calls onCreate again, and setContentView inflates a fresh layout in which all nine views have their XML visibility. The framework's own view state saving does not help. Visibility is not part of the state a plain View writes into the hierarchy bundle, so nothing carries the INVISIBLE flag across. The activity also has no fields, and a field would die with the instance anyway. The savedInstanceState parameter reaches onCreate today but is only passed on to super.

Take a concrete case. The user taps view2 and view5, then rotates the device. With the present lines, the new instance inflates the layout, attaches nine listeners and ends up with all nine views visible. The two taps are silently undone. With the new lines, onSaveInstanceState records the flags false, false, true, false, false, true, false, false, false. The recreated onCreate reads them back and sets view2 and view5 to INVISIBLE again, while the other seven stay visible.

On a fresh launch savedInstanceState is null, so the restore step returns at once and the screen starts with all nine views in their layout state, as it does now. The same holds if the bundle exists but carries no entry under the new key, for example when the framework restores state the old code wrote. getBooleanArray returns null and nothing is touched.

I considered a few ways to carry the state. One is a parcelable of view ids, or an int array of only the hidden ids. A boolean array indexed by position is simpler and fits this screen, because the set of views is fixed at nine and their order is fixed by the code. So I am adding a static final int array, HIDEABLE_VIEW_IDS. It lists the nine ids in the same order as view0 to view8, and both the save and the restore path use it. The key is a private string constant prefixed with the screen's own name, so it cannot collide with anything super writes into the same bundle.

Another option is to fold the nine listener blocks into a loop over that array, since the array now exists. That is tempting, but it is a separate cleanup. It would rewrite most of onCreate and blur what this change is about. So the nine blocks stay as they are. The array only mirrors their ids, and I am amending the comment beside view8 to say that each id must appear both in the layout and in HIDEABLE_VIEW_IDS, so the two lists are kept in step.

The save side is an override of onSaveInstanceState. It calls super first, so the framework still saves the hierarchy state it saves today. Then it walks HIDEABLE_VIEW_IDS, looks each id up with findViewById and stores whether getVisibility() equals View.INVISIBLE. It compares against INVISIBLE specifically because that is the only visibility the listeners ever set. A view that the layout itself marks GONE is not something the user hid and should not be recorded as such. The lookup cannot come back null here: onSaveInstanceState only runs after onCreate has inflated the layout, and onCreate already calls setOnClickListener on all nine results unguarded.

The restore side is a small package-level method, restoreHiddenViews, next to the relay methods and in the same unmodified style. It takes the bundle, returns early on null or on a missing array, and otherwise sets INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE. The freshly inflated layout already defines the visible state, and forcing VISIBLE could override whatever the layout declares.

The loop runs up to Math.min of the saved array's length and HIDEABLE_VIEW_IDS.length. Normally both are nine. The bound just keeps a bundle of a different length from throwing ArrayIndexOutOfBoundsException in onCreate, which would crash the screen on a rotation. A shorter array restores what it covers, and extra entries are ignored.

Where the call goes in onCreate matters a little. It has to come after setContentView and after the nine findViewById lookups, so that the views exist. I am placing it right after the view8 block and before the existing "Runs once all nine listeners are attached" comment and the relayToDatePickerA call. That keeps that comment true, because the relay still runs once all listeners are attached. It also leaves the order of the DatePicker chain, the PairHolderP assignments and the toast unchanged. The toast and the DatePicker still run again on every recreation, as they do now. That behaviour is outside this task and I am not touching it.

The restored views stay non-interactive in the same sense as tapped views. An INVISIBLE view receives no touches, so once hidden, whether by a tap or by restoration, it stays hidden for the life of the instance, just as a tapped view does today. The listener captured in each block still refers to the new instance's view, because the listeners are attached to the freshly inflated views before restoration runs.

Some comments need updating so they do not go stale. The class header says the screen makes each of nine views hide itself when tapped. I am adding a sentence that which views are hidden is saved with the instance state and reapplied on recreation. The existing remark that everything runs once per onCreate stays accurate. The comment on the view0 listener that explains INVISIBLE is extended to say that this state is what the save path records. New fields and methods get short javadoc comments in the same tone as the existing one on relayToDatePickerA.

This does not touch any stored format a server or saved data depends on. The instance state bundle lives only for the task, and the key is new. No caller outside this activity is affected. Nothing else in the program appears to reference these methods, and no existing name changes.

A test, probably an instrumented or Robolectric activity test, should pin down three things. First, launch the activity, perform clicks on the views with ids yozdojtvca and jextohimtw, recreate it, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. Second, a first launch with no saved state leaves all nine visible. Third, passing a bundle whose boolean array under the key is shorter than nine, say three entries with the last true, hides only view2 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen, makes each of nine views hide itself when tapped, and runs a two-step chain
  * that ends by creating a DatePicker. It then fills a PairHolderP and shows a short toast. The
- * relay methods keep no state, and everything runs once per onCreate.
+ * relay methods keep no state, and everything runs once per onCreate. Which of the nine views the
+ * user has hidden is saved with the instance state and reapplied when the activity is recreated,
+ * for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
 
@@ -16,6 +18,28 @@
 public class JabakkeubpkActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden flags of the nine tappable views are kept across
+     * recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "jabakkeubpk_hidden_views";
+
+    /**
+     * The nine ids wired in onCreate, in the same order as view0 to view8. The saved flags are
+     * indexed by position in this array, so the order must stay stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.actabkpzpw,
+            R.id.zlnjvwflaw,
+            R.id.yozdojtvca,
+            R.id.xibpgljgsb,
+            R.id.byfdsesnql,
+            R.id.jextohimtw,
+            R.id.nbrcckyzcy,
+            R.id.sggzmmnlvb,
+            R.id.svthizjkoq
+    };
+
+    /**
      * First of two relays: A forwards to C, which calls showDatePicker.
      */
     void relayToDatePickerA() {
@@ -31,6 +55,27 @@
 
     void relayToDatePickerC() {
         showDatePicker();
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state. On a
+     * fresh launch, or when no flags were saved, the layout is left as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length restores only the positions both arrays share.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -47,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE reserves the view's space, keeping neighbouring views where they are.
+                // It is also the state onSaveInstanceState records and restoreHiddenViews reapplies.
                 view0.setVisibility(View.INVISIBLE);
 
             }
@@ -115,7 +161,8 @@
             }
         });
 
-        // view8 is the last of nine ids wired the same way; each must exist in layout_abakkeubpk.
+        // view8 is the last of nine ids wired the same way; each must exist in layout_abakkeubpk
+        // and, in the same order, in HIDEABLE_VIEW_IDS.
         View view8 = findViewById(R.id.svthizjkoq);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +171,9 @@
 
             }
         });
+
+        // The views exist now, so any that were hidden before recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs once all nine listeners are attached.
         relayToDatePickerA();
@@ -138,4 +188,19 @@
         String string = getString(R.string.gobezmupcf);
         Toast.makeText(JabakkeubpkActivity.this, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in HIDEABLE_VIEW_IDS order, which of the nine views are INVISIBLE so that the next
+     * instance can hide them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
